The two getMembershipsColors queries each carry their own copy of the same projection and subgroup join, differing only in the filter. Anyone adjusting how memberships pair with colors must fix both identically or they drift apart. Keep that pairing in one place, with results unchanged.

Both getMembershipsColors overloads return DbMembershipIdAndColor rows by reading DbSubgroupMembershipRelation as r and joining DbSubgroup as s on r.subgroupId = s.id. The SELECT, FROM and JOIN lines are the same text in both. Only the WHERE clause differs: r.groupId = :groupId in one, r.membershipId IN (:membershipIds) in the other. The comment on the second overload already says that it restricts "the same pairing", but nothing enforces that. Room checks each query against the schema, so it catches a misspelled column. It does not notice when one overload gains an extra join condition that the other lacks, because both would still be valid SQL.

I move the shared head into a private top-level const val and let each @Query append its own WHERE clause through a string template. Kotlin accepts a template in an annotation argument as long as every part is a compile-time constant, so Room should still receive a complete literal and verify it at build time. Making one overload call the other does not work well, because the group variant would first need the membership ids from a separate query. A database view would also remove the repetition, but it changes the schema, and that is too much for a cleanup. Keeping the constant private means that the DAO's public surface does not grow.

The aliases r and s now form a small contract between the constant and the two filters, so the constant's comment names them. The constant ends with a line break and each query has a space before WHERE, so the join condition and the keyword cannot run together. Method names, parameters and return types stay as they are.

Take membership m1 in group g1, related to one red and one blue subgroup. Today getMembershipsColors("g1") gives two rows for m1, one per color, and getMembershipsColors(listOf("m1")) gives the same two. With the shared head, both calls still give those two rows, since only whitespace in the SQL differs. An empty collection still matches nothing. A DAO test should pin down that both overloads return the same pairs for m1, and that a membership in no subgroup gives no row.

@@ -40,6 +40,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Shared head of the getMembershipsColors queries; each one appends its own WHERE clause, using
+ * the alias r for the subgroup relation and s for the subgroup.
+ */
+private const val MEMBERSHIP_COLORS_SELECT = """
+        SELECT r.membershipId AS membershipId, s.color AS color
+        FROM DbSubgroupMembershipRelation AS r
+        JOIN DbSubgroup AS s ON r.subgroupId = s.id
+"""
+
+/**
  * Room generates the implementation at build time and checks every query against the schema, so
  * renaming a table or column breaks compilation rather than failing at runtime.
  */
@@ -317,23 +327,13 @@
 	 * The inner join emits one row per subgroup relation. A membership in two subgroups gives two
 	 * rows, possibly with different colors, and a membership in no subgroup gives no row.
 	 */
-	@Query("""
-        SELECT r.membershipId AS membershipId, s.color AS color
-        FROM DbSubgroupMembershipRelation AS r
-        JOIN DbSubgroup AS s ON r.subgroupId = s.id
-        WHERE r.groupId = :groupId
-    """)
+	@Query("$MEMBERSHIP_COLORS_SELECT WHERE r.groupId = :groupId")
 	public fun getMembershipsColors(groupId: String): List<DbMembershipIdAndColor>
 	
 	/**
 	 * Restricts the same pairing by the relation's membershipId instead of by group.
 	 */
-	@Query("""
-        SELECT r.membershipId AS membershipId, s.color AS color
-        FROM DbSubgroupMembershipRelation AS r
-        JOIN DbSubgroup AS s ON r.subgroupId = s.id
-        WHERE r.membershipId IN (:membershipIds)
-    """)
+	@Query("$MEMBERSHIP_COLORS_SELECT WHERE r.membershipId IN (:membershipIds)")
 	public fun getMembershipsColors(membershipIds: Collection<String>): List<DbMembershipIdAndColor>
 	
 	@Query("SELECT * FROM DbMembershipJoinedProfile WHERE groupId = :groupId")
